The community video detail screen crashes with an IndexOutOfBoundsException when it starts without usable data. This happens when the pending data is gone after a process restart, when the list is empty, or when the start position lies outside the list. The exception does not say which case occurred.

With no video to show, the screen should close itself, tell the user briefly and log the specific reason, without making playback calls. With a non-empty list and a bad position, it should open at the nearest valid video and log that. Valid launches must behave as today.

The detail screen gets its input through a static slot in the companion: launch() stores a DataBean and starts the activity, and initIntent() reads it back. initIntent() already expects the slot to be empty, because it falls back to position 0 and a new ArrayList. The trouble is that nothing acts on that fallback afterwards.

initViews() takes videoList[currentPosition] to load the preview thumbnail. With the fallback values that is index 0 of an empty list, so the call throws IndexOutOfBoundsException. The comment above that line even says so. The fallback in initIntent() therefore only moves the failure from one method to the next, and the exception gives an index and a size but no hint of how the screen got there.

There are three ways to get there. The first is a null slot: Android can recreate an activity in a new process, and a companion variable does not survive that. The second is a bean whose list is empty. The third is a bean whose pos does not fit its list, either negative or at least as large as the list size. The community list screen passes its own position and its own dataList into launch(), and the ArrayList travels by reference, so the list could also change between the call and the moment when the new instance reads it.

These cases do not deserve the same treatment. With no bean or an empty list there is nothing to show, so the only sensible outcome is to close. With a bad position the list itself is fine, and the user can still swipe through it. Closing the screen over an index that is off by one would be harsher than necessary, so I move the position to the nearest end of the list and log what was requested and what is used.

Some concrete values make the difference clear. With no pending data, the present code sets currentPosition to 0 and videoList to an empty list, and initViews() throws. With the new code the fields get the same fallback values, but launchProblem holds a text saying that no launch data is pending. initViews() then logs that text, shows a toast, calls finish() and returns before it touches the list.

Take pos 7 with five videos as the second example. Today videoList[7] throws. With the new code the valid range is 0..4, so currentPosition becomes 4 and the log names 7, the range and 4. A pos of -1 with the same list becomes 0 in the same way. A pos of 2 is returned unchanged and logs nothing, so ordinary launches keep their start position.

I considered making launch() throw or refuse to start the activity when the bean is bad. Throwing would only move the crash into the caller. Refusing would leave the recreation case open, because there the system creates the activity and launch() never runs. Checking in initIntent() covers every route into the screen with one piece of code, so launch() keeps its signature and behaviour, and its comment now states what happens to a bad bean.

Using getOrNull() at the single failing line is another tempting option. It would stop the exception, but it would leave the user on a blank screen with an adapter that has no items, and a position outside the list would still be stored in currentPosition. That hides the failure instead of handling it.

Saving the list into the Intent or the instance state would make recreation succeed instead of ending cleanly. That is a larger change: it needs VideoCommunityBean to be serialisable in some form, and the size of the list would matter. I leave it out, since the screen needs a defined failure path in any case.

The decision is made in initIntent() and carried out in initViews(), which is the first place that depends on the data. This relies on the base class calling initIntent() first, which is probably the case, because initViews() already uses the fields that initIntent() fills. I keep the reason as a nullable String in launchProblem instead of a Boolean, so that the log can state which case occurred, and null simply means that there are videos.

The lifecycle methods need attention as well. Today onDestroy() calls adapter.releasePlayer() without any condition, and onStart() and onStop() call startPlayback() and pausePlayback() in the same way. When the screen closes itself, the adapter has never received a list. If initViews() runs inside onCreate(), which is likely, Android goes straight to onDestroy() after finish(), so releasePlayer() would be called with no playback ever started. I do not want the error path to depend on how the adapter copes with that, so all three calls are skipped when launchProblem is set. The super calls stay unconditional.

The user and the developer need different messages. The log gets the specific cause through Tag.infoTag with Tag.shared, prefixed with the class name so that it can be searched for. The user gets one short toast that suggests picking the video again, because the difference between a lost slot and an empty list means nothing to them. The toast uses the application context, since the activity is about to finish. The text is a constant in the companion; moving it to a string resource would be the right step once it has to be translated.

After the early return the base class probably still runs its remaining hooks, such as the listener setup. That should be harmless, because the layout is already inflated at that point, but it is worth confirming on a device together with the order of the hooks.

A test should pin down each case separately. With a null slot and with an empty list, the activity must be finishing after creation, must not throw, and must make no playback call on the adapter. With five videos, positions 7 and -1 must give currentPosition 4 and 0, while positions 0, 2 and 4 must come through untouched. The two boundary positions matter most, because an error in the range check would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically paged list of community videos, starting at a chosen item, and plays the item
  * that settles on screen. A caller passes the list and start position through launch(), which
- * parks them in the companion's static slot. initIntent() copies them into currentPosition and
- * videoList, and initViews() hands that list to the adapter. Each time scrolling comes to rest,
+ * parks them in the companion's static slot. initIntent() checks them and copies them into
+ * currentPosition and videoList, and initViews() hands that list to the adapter. When there is no
+ * video to show, initViews() logs the reason, tells the user and closes the screen instead, and
+ * the adapter gets no playback calls. Each time scrolling comes to rest,
  * reportViewingStats() reports events for the current and selected items, records the newly
  * visible position and plays it. Playback follows the lifecycle: started in onStart(), paused in
  * onStop(), released in onDestroy().
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +46,9 @@
 
         /**
          * The bean is stored before the activity starts because the new instance reads it from
-         * pendingData rather than from Intent extras.
+         * pendingData rather than from Intent extras. Nothing is checked here: the new instance
+         * closes itself when the list is empty, and moves a position outside the list to the
+         * nearest end.
          */
         fun launch(context: Context, bean: DataBean) {
             setPendingData(bean)
@@ -52,6 +57,47 @@
 
         fun setPendingData(bean: DataBean?) {
             pendingData = bean
+        }
+
+        // Shown to the user when the screen closes because it has no video to play
+        private const val NOTHING_TO_SHOW_TEXT = "This video can't be opened. Please pick it again."
+
+        /**
+         * Says why the bean leaves the screen without a single video, or returns null when it
+         * holds at least one. The text is meant for the log, not for the user.
+         */
+        private fun findLaunchProblem(bean: DataBean?): String? {
+            return when {
+                // Static state is lost when the system recreates the activity in a new process.
+                bean == null ->
+                    "no launch data is pending; the activity was recreated in a new process or " +
+                            "started without launch()"
+                bean.list.isEmpty() ->
+                    "the video list handed to launch() is empty; the requested position was " +
+                            "${bean.pos}"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the start position of the bean. A position outside the list is moved to the
+         * nearest end, because the other videos can still be watched. The list must not be empty.
+         */
+        private fun resolveStartPosition(bean: DataBean): Int {
+            val lastPosition = bean.list.size - 1
+            if (bean.pos in 0..lastPosition) {
+                return bean.pos
+            }
+
+            val nearest = bean.pos.coerceIn(0, lastPosition)
+            logLaunchProblem(
+                "start position ${bean.pos} is outside 0..$lastPosition; starting at $nearest"
+            )
+            return nearest
+        }
+
+        private fun logLaunchProblem(text: String) {
+            Tag.infoTag(Tag.shared, "VideoCommunityDetailAct: $text")
         }
 
         /**
@@ -95,12 +141,19 @@
         }
     }
     /**
-     * Index of the item in view; set from pendingData in initIntent() and updated after each
-     * settled scroll.
+     * Index of the item in view; set from pendingData in initIntent(), where it is moved into the
+     * range of the list, and updated after each settled scroll.
      */
     var currentPosition = 0
     var videoList = ArrayList<VideoCommunityBean>()
     var adapter = VideoCommunityDetailListAdapter(this)
+
+    /**
+     * Why there is no video to show, or null when there is at least one. Set in initIntent();
+     * while it is not null, the adapter has no list and must not be asked to play.
+     */
+    private var launchProblem: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_layout_video_community
     }
@@ -108,21 +161,45 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        adapter.releasePlayer()
+        // A screen that closed itself for lack of videos never started any playback.
+        if (launchProblem == null) {
+            adapter.releasePlayer()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        adapter.startPlayback()
+        if (launchProblem == null) {
+            adapter.startPlayback()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        adapter.pausePlayback()
+        if (launchProblem == null) {
+            adapter.pausePlayback()
+        }
+    }
+
+    /**
+     * Ends a start that has nothing to show. The log gets the exact reason, while the user only
+     * learns that the video could not be opened.
+     */
+    private fun closeWithoutVideos(problem: String) {
+        logLaunchProblem("closing the screen: $problem")
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(applicationContext, NOTHING_TO_SHOW_TEXT, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun initViews() {
         super.initViews()
+
+        val problem = launchProblem
+        if (problem != null) {
+            closeWithoutVideos(problem)
+            return
+        }
 
         val vm = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rcvList).layoutManager = vm
@@ -131,8 +208,8 @@
         // reportViewingStats() find a completely visible position.
         PagerSnapHelper().attachToRecyclerView(findViewById(R.id.rcvList))
         adapter.setList(videoList)
-        // Indexing needs videoList to hold currentPosition; an empty list throws
-        // IndexOutOfBoundsException here.
+        // Indexing is safe here: an empty list has already returned above, and initIntent() has
+        // moved currentPosition into the range of videoList.
         val bean = videoList[currentPosition]
         // The thumbnail covers the list while the jump to currentPosition takes effect.
         Glide.with(this).load(bean.thumbUrl).into(findViewById<ImageView>(R.id.imgPreView))
@@ -230,7 +307,8 @@
     }
 
     /**
-     * Carries the start index and the video list from launch() to initIntent().
+     * Carries the start index and the video list from launch() to initIntent(). An index outside
+     * the list is moved to its nearest end there, and an empty list closes the screen.
      */
     @Keep data class DataBean(
         var pos: Int = 0,
@@ -239,10 +317,20 @@
     override fun initIntent() {
         super.initIntent()
 
-        /**
-         * With no pending data, the position falls back to 0 and the list to an empty one.
-         */
-        currentPosition = pendingData?.pos ?: 0
-        videoList = pendingData?.list ?: ArrayList()
+        val bean = pendingData
+        launchProblem = findLaunchProblem(bean)
+
+        /**
+         * With no video to show, the position falls back to 0 and the list to an empty one, and
+         * initViews() closes the screen.
+         */
+        if (bean == null || launchProblem != null) {
+            currentPosition = 0
+            videoList = ArrayList()
+            return
+        }
+
+        currentPosition = resolveStartPosition(bean)
+        videoList = bean.list
     }
 }
